The file deleter is only checked for a path with no file, where it reports false. Nothing checks the ordinary case: that deleting a file that exists reports true and leaves no file behind. A deleter that always reported false, or reported true without deleting anything, would pass today. Cover the success path as well, and share the waiting so both cases read alike.

Today the only check of FileDeleter is deletingAMissingFileReportsFalse. It builds a list of Booleans, hands results::add to a new FileDeleter as the callback, and executes it on the path of missing.mp3 under the files directory. It then waits through harness.await until the list is non-empty and asserts that the first result is false. That pins down one direction only. A deleter that reports false for every path passes this test, and so does one that never touches the disk. The case the app actually relies on, removing a file that is there, has no check.

I want a second test that writes a real file, runs the deleter on it, and checks two things: the reported result is true, and the file no longer exists. Both tests need the same sequence: start a deleter, wait for its callback, and read the single result. Rather than copy the list, the callback and the await into a second test, I will move that sequence into a private helper, deleteWithFileDeleter. It takes a File and returns the reported Boolean. It sits beside the other small helpers, listen, lastReply and downloadDirIsEmpty, which already hide this kind of plumbing. The existing test then becomes a single assertFalse on the helper's result for missing.mp3. It keeps the same path, the same wait label and the same expectation, so no check is loosened. I could instead have the deleter delete a cached episode through cache.deleteCache, but that path is already covered by the offline delete test. It also goes through the service, so it would not show what FileDeleter itself reports.

The new file is present.mp3 under harness.app.getFilesDir(). I create it with Files.write of a single byte, the same call the forced-download test uses to corrupt a cached file, so no new import is needed. I assert that the file exists before deleting, so that a later assertFalse(file.exists()) cannot pass simply because the write never happened. The helper returns only after the callback has fired. FileDeleter probably deletes before it reports, so the existence check straight after the helper should be safe without another settle.

For example, under the present lines, missing.mp3 gives one result, false, and nothing else is exercised. Under the new lines, missing.mp3 still gives false through the helper. present.mp3, one byte long, should give true, and a later exists() on it should give false. If the deleter wrongly reported false for an existing file, the new test fails on assertTrue. If it reported true but left the file, the test fails on the final assertFalse.

Nothing outside the test class changes. The helper is private, and FileDeleter is called exactly as it is called now, with a method-reference callback and execute on a path string. The new test declares throws Exception because of Files.write, as the other tests that write files already do.

@@ -92,6 +92,14 @@
         String[] files = new File(cache.cacheMap.getDirectory()).list();
         // A directory that does not exist lists as null and counts as empty.
         return files == null || files.length == 0;
+    }
+
+    /** Runs FileDeleter on the file's path and returns the result it reports to its callback. */
+    private boolean deleteWithFileDeleter(File file) {
+        final List<Boolean> results = new ArrayList<>();
+        new FileDeleter(results::add).execute(file.getPath());
+        harness.await("delete result", () -> !results.isEmpty());
+        return results.get(0);
     }
 
     @Test
@@ -259,10 +267,18 @@
 
     @Test
     public void deletingAMissingFileReportsFalse() {
-        final List<Boolean> results = new ArrayList<>();
         // FileDeleter reports its result to the callback; a path with no file gives false.
-        new FileDeleter(results::add).execute(new File(harness.app.getFilesDir(), "missing.mp3").getPath());
-        harness.await("delete result", () -> !results.isEmpty());
-        assertFalse(results.get(0));
+        assertFalse(deleteWithFileDeleter(new File(harness.app.getFilesDir(), "missing.mp3")));
+    }
+
+    @Test
+    public void deletingAnExistingFileReportsTrueAndRemovesIt() throws Exception {
+        File file = new File(harness.app.getFilesDir(), "present.mp3");
+        Files.write(file.toPath(), new byte[1]);
+        // The file is really there, so its absence later can only come from the deleter.
+        assertTrue(file.exists());
+        assertTrue(deleteWithFileDeleter(file));
+        // The file is gone once the result is reported.
+        assertFalse(file.exists());
     }
 }
